Reloading the pattern files cannot drop stale rules. Each load only adds to the shared static rule sets, so a key removed from a file keeps its old pattern until the process restarts. Maintainers who edit the regular/ files at runtime need one call that reloads all seven files and leaves only the keys that are really in them.

Each loader reads one file from the classpath folder regular/ into one public static Properties object and returns it. Properties.load merges new entries into what is already there. Calling loadUserFile twice overwrites keys present in the file, but a key that was deleted from user.properties between the calls stays with its old value. The header comment already states this. There is also no single entry point for loading everything, so code such as HotStatus calls loadUserFile, loadStatusFile and loadForwardFile separately, each on a fresh RegularProperUtil instance.

I want a public reloadAllFiles method that goes through all seven objects. For each one it calls clear() and then the matching existing load method. Reusing the load methods keeps the resource paths and the print-the-stack-trace error handling in one place. I considered changing every loader to clear first. That would change what today's callers get: any code that puts extra keys into these objects, or relies on merging, would suddenly lose entries. A separate opt-in method leaves the current loaders unchanged. I also considered loading into fresh objects and assigning them to the static fields. Callers read fields like RegularProperUtil.search directly on each use, so that would work, but it copies the loading code seven times and swaps object identity under code that might hold a reference. Clear-then-load is smaller and fits the file.

Example: user.properties contains user_trade_info and user_trade, and a maintainer deletes the user_trade line. After loadUserFile alone, user.getProperty("user_trade") still returns the old pattern. After reloadAllFiles it returns null, as the file now says. Account reads that key through getRegularValue, so the caller probably still needs to cope with a missing rule. That is the honest result of editing the file, not something this method should hide. An unchanged key like user_trade_info gives the same value under both.

There are edge cases. If a resource is missing, getResourceAsStream returns null and load throws a NullPointerException, as it does today. Because I clear each object right before loading it, a failure leaves the earlier objects freshly loaded and the failing one empty. It does not leave every object empty. The load methods still return their objects, but reloadAllFiles is void because it fills seven objects. Between clear() and load() there is a short window where another thread would see an empty set. Properties is synchronized per call, so nothing breaks structurally, but reloads should happen while no requests are in flight. I mention that in the method comment. The header comment also needs a sentence pointing to the new way of dropping stale keys, so it stays accurate.

A test should load a file and put an extra key into the matching static object, standing in for a key removed from the file. It should then check that the key survives the single loader but is gone after reloadAllFiles, while every real key in all seven files is still present.

@@ -2,7 +2,8 @@
  * Loads pattern files from the classpath folder "regular/" into static Properties objects, one per
  * content kind, and returns the filled object. Because the objects are static, every instance
  * shares them. Load adds entries, so reloading a file overwrites matching keys but keeps keys that
- * are no longer in it.
+ * are no longer in it. To drop such stale keys, reloadAllFiles clears every object before loading
+ * its file again.
  */
 package com.st.honeybeeapi.util;
 
@@ -114,4 +115,28 @@
 		} 
 		return hotStatus;
 	}
+	
+	/**
+	 * 重新读取全部匹配规则
+	 * Clears each static Properties object right before loading its file again, so keys that were
+	 * removed from a file no longer keep their old pattern. A reader on another thread may briefly
+	 * see an empty object while it is being reloaded, so call this when no requests are running.
+	 */
+	public void reloadAllFiles()
+	{
+		user.clear();
+		loadUserFile();
+		userRelation.clear();
+		loadUserRelationFile();
+		status.clear();
+		loadStatusFile();
+		comment.clear();
+		loadCommentFile();
+		forward.clear();
+		loadForwardFile();
+		search.clear();
+		loadSearchFile();
+		hotStatus.clear();
+		loadHotStatusFile();
+	}
 }
